The version check can leave its caller without an answer. When the server replies with success but no body, nothing is ever posted, so a screen waiting on the LiveData waits forever. Error replies also lose their text whenever the length is not declared: the caller only gets "unknown", although the server explained itself.

Every HTTP reply should end in one posted VersionInfo. A successful reply without a body should arrive as errorInfo with its status code. The server's error text should be passed on regardless of declared length, and "unknown" kept for replies with no text, including blank ones.

The callback in checkVersion splits on response.isSuccessful. In the successful branch it runs response.body()?.run and posts the result from inside that block. If body() is null, the safe call skips the block and the branch ends without posting anything. The LiveData was already returned to the caller, so the caller holds an object that never gets a value and has no way to tell this apart from a slow network.

A null body on success is a legal result in Retrofit. It happens for a 204 or 205 reply, and it can also happen for a 200 whose JSON is the literal null, if the converter maps that to null. VersionViewModel stores the result of checkVersion() in versionInfoData when it is constructed, so for that view model one silent reply probably means no version information at all. Posting something is therefore necessary, and errorInfo is the natural carrier, because an HTTP reply did arrive and it has a status code.

The error branch has a different problem. It reads errorBody() only when contentLength() is not -1, and otherwise uses the message "unknown". A length of -1 does not mean that the body is empty, only that the length was not declared. That is normal for chunked replies, and also for replies that OkHttp has decompressed transparently. The condition therefore throws away readable text. Retrofit buffers the error body before it hands the Response to the callback, so calling string() on it is safe whatever the length says, and it does not go back to the network.

I want one function that turns a Response into a VersionInfo and always returns one. The callback then posts its result unconditionally, and a branch that forgets to post can no longer exist. A smaller repair would be an else path after the safe call plus a relaxed length condition. That would work, but it would leave several separate postValue calls in onResponse and repeat the construction of an empty VersionInfo with an ErrorInfo. Treating a bodiless success and an HTTP error through the same return makes it plain that both are replies without usable version data.

For a bodiless success I could route the case through failure instead, but the class comment reserves failure for transport errors, and no throwable exists here. I could also post a plain empty VersionInfo, yet an observer could then mistake it for a parsed reply. ErrorInfo with the real status code is the honest choice. Its message is "unknown", the text this class already uses when it has nothing better, so no new wording reaches the user interface.

Some values show the difference. For a 204, the present code posts nothing, while the new code posts a VersionInfo whose errorInfo is ErrorInfo("unknown", 204). For a 503 with the chunked body "maintenance", contentLength() is -1, so today the caller gets ErrorInfo("unknown", 503), and afterwards it gets ErrorInfo("maintenance", 503). A 404 with a declared length and the body "no such operator" gives ErrorInfo("no such operator", 404) both before and after.

One smaller case changes as well. An error reply with a declared length of 0 passes the present condition and produces an empty message. An empty message is no more useful than a missing one, so text that is empty or only whitespace will become "unknown" too. Text that has content is passed on exactly as received, without trimming. An error page from a proxy may now arrive whole where it used to be hidden, but replies with a declared length already behave that way, so I see no reason to cut the text here.

The class comment has to say that a successful reply without a body ends up in errorInfo, since it currently mentions only HTTP errors there. The comment about contentLength becomes false and goes away with the condition it explains. The signature of checkVersion stays as it is, so VersionViewModel compiles unchanged. What still has to be checked is how the observing screen reacts to an errorInfo whose code is in the 2xx range, in case it decides by the number.

Tests should pin down that exactly one value is posted for each kind of reply: a 200 with a body, a 204, an error with a declared length, a chunked error, and an error with an empty body. The chunked case is the one to write with care, because a mock server that sets a content length by default would miss it. The test should also assert that the parsed object from a normal 200 comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app version through its own Retrofit service. The service reuses the ClientManager
  * instance but points at the operator's version host and logs full bodies. checkVersion returns a
- * LiveData immediately. Its callback posts the parsed VersionInfo, or an empty VersionInfo
- * carrying errorInfo for HTTP errors or failure for transport errors.
+ * LiveData immediately. Its callback posts exactly one value: the parsed VersionInfo, or an empty
+ * VersionInfo carrying errorInfo or failure. errorInfo stands for HTTP errors and for successful
+ * replies without a body, failure for transport errors.
  */
 package com.ralbedex.sportsscore.data.repo
 
@@ -15,12 +16,20 @@
 import com.ralbedex.sportsscore.data.service.VersionService
 import com.ralbedex.sportsscore.model.ErrorInfo
 import com.ralbedex.sportsscore.model.VersionInfo
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class VersionRepository{
+
+    private companion object {
+        /**
+         * Message of an ErrorInfo when the server sent no text of its own.
+         */
+        const val UNKNOWN_MESSAGE = "unknown"
+    }
 
     /**
      * Level BODY logs headers and bodies of every call under the tag "interceptor msg".
@@ -50,19 +59,7 @@
 
         service.checkVersion(operatorConfig.opId).enqueue(object : Callback<VersionInfo> {
             override fun onResponse(call: Call<VersionInfo>, response: Response<VersionInfo>) {
-                if (response.isSuccessful) {
-                    response.body()?.run {
-                        result.postValue(this)
-                    }
-                } else {
-                    val data = VersionInfo()
-                    // A contentLength of -1 means the length is unknown. In that case, or with no
-                    // error body, the message is "unknown"; for example, a 500 with unknown length
-                    // yields ErrorInfo("unknown", 500).
-                    val errorMsg = if (response.errorBody() != null && response.errorBody()!!.contentLength() != -1L) response.errorBody()!!.string() else "unknown"
-                    data.errorInfo = ErrorInfo(errorMsg, response.code())
-                    result.postValue(data)
-                }
+                result.postValue(toVersionInfo(response))
             }
 
             override fun onFailure(call: Call<VersionInfo>, t: Throwable) {
@@ -75,4 +72,27 @@
         return result
     }
 
+    /**
+     * Turns every HTTP reply into a VersionInfo, so that the callback always has a value to post.
+     * A successful reply without a body, such as a 204, says nothing about the version and is
+     * therefore reported through errorInfo like an HTTP error.
+     */
+    private fun toVersionInfo(response: Response<VersionInfo>): VersionInfo {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return body
+        }
+        val data = VersionInfo()
+        data.errorInfo = ErrorInfo(readErrorMessage(response.errorBody()), response.code())
+        return data
+    }
+
+    /**
+     * Retrofit buffers the error body before the callback runs, so the text can be read even when
+     * contentLength is -1. A missing or blank body yields UNKNOWN_MESSAGE.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String {
+        return errorBody?.string()?.takeIf { it.isNotBlank() } ?: UNKNOWN_MESSAGE
+    }
+
 }
